The knight class page sets its frame to 166 pixels high, but it draws a 176 by 182 background picture that starts 13 pixels above the frame. The picture therefore sits 5 pixels too high when the screen centres itself. The top strip of the picture also lies outside the area the container treats as the window, so clicks there count as outside it. The frame should match the picture exactly, so the panel is centred and every visible pixel belongs to the window. The text, icon and buttons must appear in the same places on the picture as they do now.

The constructor sets field_146999_f to 176 and field_147000_g to 166. Those are the width and height the container screen uses to centre itself, so field_147009_r ends up at half of the screen height minus 166. The background layer then draws the yesyes picture at field_147009_r - 13 with a height of 182. An existing comment already says the picture overhangs the frame. It starts 13 pixels above the frame and ends 169 pixels below the frame's top edge. That is 3 pixels past the frame bottom at 166.

This has two visible effects. First, the container centres the frame and not the picture, so the picture is off-centre. Take a screen 240 pixels high. field_147009_r is (240 - 166) / 2 = 37, the picture runs from 24 to 206, and the margins are 24 above and 34 below. The centre of the picture is 5 pixels above the centre of the screen. Second, the container decides whether a click landed inside the window from field_147003_i, field_147009_r and the two size fields. A click at y = 30 on that 240-high screen lands on the picture's top strip. Since 30 is less than 37, it counts as outside the window. Nothing on this page needs clicks in that strip today. Still, the screen says one thing about its bounds and draws another, and anything that relies on the container's idea of its own area gets the wrong rectangle.

The cause is that the height field was never brought into line with the picture. Someone worked around the mismatch with a -13 offset on the draw call instead. The right fix is to make the frame the same size as the picture and draw the picture at the frame corner with no offset. Every other position on the page is measured from the frame corner. So once the corner moves down 13 pixels relative to the picture, every one of those positions must move down 13 to stay on the same spot of the picture.

I also thought about keeping the height at 166 and fixing only the centring, for example by trimming the picture or drawing just a 166-pixel slice of it. Trimming the picture would change an asset other pages probably share, and a slice would cut off art. Another option is to leave the draw call alone and correct field_147009_r by hand after super runs in the init override. That would fight the container's own layout logic, and it would still leave the click bounds wrong. Matching the size fields to the picture is the only approach that fixes centring and click bounds together.

To stop the frame and the picture drifting apart again, I want the picture's size in one place. I'll add two private constants for the background width and height, 176 and 182. The constructor uses them for field_146999_f and field_147000_g, and the background draw call uses them for the drawn size and the texture size. That is the only duplication that caused this problem. The icon and the text keep their literal coordinates, like the rest of the page.

All the frame-relative positions shift by 13. The sword icon moves from (14, 2) to (14, 15). The title "The Knight" moves from (37, 6) to (37, 19). "Abilities:" moves from 34 to 47. The two ability lines move from 47 and 60 to 60 and 73. "Weaknesses:" moves from 82 to 95, and the weakness line from 97 to 110. Both buttons move from field_147009_r + 135 to field_147009_r + 148. The x coordinates stay as they are, because the width was already right at 176.

On the 240-high screen, field_147009_r becomes (240 - 182) / 2 = 29. The picture covers 29 to 211, with 29 pixels of margin on each side. The title was at 37 + 6 = 43 on screen and is now at 29 + 19 = 48, exactly 5 pixels lower, like the picture itself. The "Select" button had its top at 37 + 135 = 172 and now has it at 29 + 148 = 177, again 5 pixels lower. So every element keeps its place on the picture, and the whole panel is centred as one piece. The click at y = 30 now falls inside the frame. The buttons end at 148 + 20 = 168, well within the 182-pixel frame.

Several comments state the old numbers, and each needs to change with them. The constructor comment says only that the width matches the picture; it now says the frame matches the picture in both directions. The background comment describes the overhang, and that overhang no longer exists. The icon comment cites (14, 2) and a title at (37, 6). The foreground comments cite rows 47 and 60, a third ability at 73 with "Weaknesses:" at 82, and a weakness line going from 82 to 97 with a second one at 110. With the shift, those become rows 60 and 73, a third ability at 86 above the heading at 95, and a second weakness at 123. The class Javadoc says this page keeps the summoner page's layout. The summoner page probably has the same -13 offset, and it should get the same correction so that paging between the two does not jump. Until that is checked, I'll reword the Javadoc to say only that the two pages share the picture, and that positions here are measured from the picture's corner.

One edge case is a window shorter than the picture. With a height of 170, the old code gave field_147009_r = 2 and drew the picture from -11. The new code gives (170 - 182) / 2 = -6 and draws the picture from -6. Both cases clip the picture, and the new one clips less at the top. Nothing else in the screen reads the height field. The foreground override draws no default title and no inventory label, so the inventory label position the container derives from its starting height does not matter here.

The rest of the screen stays as it is. The buttons still send ids 0 and 1 with the same x, y and z, and still call ClassSelectKnightPageGui.handleButtonAction on the client side. The Escape handling, the key-repeat toggling in the init and close overrides, and the text colours are unchanged. The screen factory still registers the constructor through a method reference with the same signature, so that registration compiles as before.

A test should open the screen, as the existing screens test already does, and then pin down three things. The screen's height field should be 182 and its width 176. field_147009_r should equal the window height minus 182, halved. The two buttons should sit at field_147009_r + 148, at x offsets 60 and 122 from field_147003_i. A further check could confirm that a point 5 pixels below field_147009_r counts as inside the window, since under the old frame that point on the picture did not.

The draw-call line for the background gets long with the named constants, so I'll wrap it the way the file's long lines would be wrapped. The rest of the file's formatting stays as it is.

@@ -26,8 +26,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only screen for the knight class page. It keeps the summoner page's layout but has a ">"
- * button instead of "<".
+ * Client-only screen for the knight class page. It shows the same background picture as the
+ * summoner page but has a ">" button instead of "<". The frame covers the whole picture, so every
+ * position on this page is measured from the picture's top-left corner.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClassSelectKnightPageGuiWindow extends ContainerScreen<ClassSelectKnightPageGui.GuiContainerMod> {
@@ -42,6 +43,12 @@
 	 * This shares the same map object as ClassSelectKnightPageGui.guistate. It is not a copy.
 	 */
 	private static final HashMap guistate = ClassSelectKnightPageGui.guistate;
+	/**
+	 * Size of the background picture. The frame uses the same size so that the screen is centred on
+	 * the picture and clicks anywhere on it count as inside the window.
+	 */
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 182;
 
 	public ClassSelectKnightPageGuiWindow(ClassSelectKnightPageGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,9 +57,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The frame is 176 wide, the same width as the background picture drawn below.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// The frame is exactly the size of the background picture drawn below, 176 by 182.
+		this.field_146999_f = BACKGROUND_WIDTH;
+		this.field_147000_g = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -70,13 +77,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("valkormod:textures/yesyes.png"));
-		// This shows a 176 by 182 image starting 13 above field_147009_r, which overhangs the 166
-		// height set above. The image file is assumed to be 176 by 182.
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r - 13, 0, 0, 176, 182, 176, 182);
+		// The picture starts at the frame corner and fills the frame exactly. The image file is
+		// assumed to be 176 by 182.
+		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("valkormod:textures/testsword.png"));
-		// A 16 by 16 icon 14 right and 2 down from the frame corner, to the left of the title text
-		// at (37, 6).
-		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 2, 0, 0, 16, 16, 16, 16);
+		// A 16 by 16 icon 14 right and 15 down from the frame corner, to the left of the title text
+		// at (37, 19).
+		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 15, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,18 +106,18 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Positions are measured from the frame corner, and the colours are packed int values,
-		// with -1 used for the headings.
-		this.field_230712_o_.func_238421_b_(ms, "Abilities:", 11, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "The Knight", 37, 6, -1);
-		// Lines are 13 apart (47, 60), so a third ability would go at 73, just above "Weaknesses:"
-		// at 82.
-		this.field_230712_o_.func_238421_b_(ms, "+ Attack Speed.", 11, 47, -13408768);
-		this.field_230712_o_.func_238421_b_(ms, "+ Armour Toughness.", 11, 60, -13408768);
-		this.field_230712_o_.func_238421_b_(ms, "Weaknesses:", 11, 82, -1);
-		// The weakness line is 15 below its heading (82 to 97), so a second weakness at the same
-		// 13 spacing would go at 110.
-		this.field_230712_o_.func_238421_b_(ms, "- Lower Base Health.", 11, 97, -13434880);
+		// Positions are measured from the frame corner, which is the picture's top-left corner, and
+		// the colours are packed int values, with -1 used for the headings.
+		this.field_230712_o_.func_238421_b_(ms, "Abilities:", 11, 47, -1);
+		this.field_230712_o_.func_238421_b_(ms, "The Knight", 37, 19, -1);
+		// Lines are 13 apart (60, 73), so a third ability would go at 86, just above "Weaknesses:"
+		// at 95.
+		this.field_230712_o_.func_238421_b_(ms, "+ Attack Speed.", 11, 60, -13408768);
+		this.field_230712_o_.func_238421_b_(ms, "+ Armour Toughness.", 11, 73, -13408768);
+		this.field_230712_o_.func_238421_b_(ms, "Weaknesses:", 11, 95, -1);
+		// The weakness line is 15 below its heading (95 to 110), so a second weakness at the same
+		// 13 spacing would go at 123.
+		this.field_230712_o_.func_238421_b_(ms, "- Lower Base Health.", 11, 110, -13434880);
 	}
 
 	@Override
@@ -127,13 +135,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button sends its id to the server and runs the same handler on this side. Ids 0 and
 		// 1 must match what ClassSelectKnightPageGui.handleButtonAction expects.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 135, 55, 20, new StringTextComponent("Select"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 148, 55, 20, new StringTextComponent("Select"), e -> {
 			ValkormodMod.PACKET_HANDLER.sendToServer(new ClassSelectKnightPageGui.ButtonPressedMessage(0, x, y, z));
 			// On this side the capability fields change at once in the client's copy, while the
 			// sync and openGui calls do nothing because this player is not a server player.
 			ClassSelectKnightPageGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 122, this.field_147009_r + 135, 30, 20, new StringTextComponent(">"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 122, this.field_147009_r + 148, 30, 20, new StringTextComponent(">"), e -> {
 			ValkormodMod.PACKET_HANDLER.sendToServer(new ClassSelectKnightPageGui.ButtonPressedMessage(1, x, y, z));
 			ClassSelectKnightPageGui.handleButtonAction(entity, 1, x, y, z);
 		}));
